When the rewarded video on the paywall screen fails to load, or loads but cannot be displayed, nothing happens, so the user is left without a working video option until the screen is opened again. The screen should recover on its own while it is open, without flooding the ad service with requests during an outage, and should stop trying once it is gone.

Both failure callbacks, onAdLoadFailed and onAdDisplayFailed, have empty bodies today, and so does onAdLoaded. The activity is told that the video did not arrive or could not be shown, and drops that information. Unless something else asks for another ad, which I don't believe anything does once the screen is up, one brief network drop at the wrong moment costs the user the video option for that visit.

The natural place to recover is the callbacks themselves, since they are where the failure is known. I considered requesting a new ad when the user taps the video button while nothing is ready, but that puts the wait after the tap and needs at least one wasted tap. Calling loadAd straight from onAdLoadFailed is worse: with no connectivity each failure would trigger the next request at once. So a failed load waits before trying again, and the wait doubles up to a ceiling. A successful load puts the wait back to its starting value, so an earlier outage does not slow a later recovery.

A display failure is different. It follows an attempt to show an ad that had already loaded, so it cannot spin by itself, and an immediate loadAd is reasonable there. If that request fails too, it goes through onAdLoadFailed and picks up the delay. Taking the first load as failing, the present code makes no further request from the callback; with the new lines a request goes out after 2000 ms, and if that fails too, the next after 4000 ms, then 8000 ms, levelling off at 64000 ms. If the second request succeeds instead, the stored delay returns to 2000 ms.

The lifetime of the pending request needs care. I post it on the binding's root view through a single Runnable, so onDestroy can remove it and no delayed task keeps the activity alive. A load already in flight may still fail after destruction, so onAdLoadFailed also returns early when isDestroyed is true. Merely stopping the screen does not cancel the retry: a user who comes back from another app should find a video ready, and the ceiling keeps the cost of that to about one request a minute. The listener callbacks probably arrive on the main thread, as is usual for this SDK, so the delay field needs no locking.

Nothing changes for callers. The voice change fragment implements callBackScan and registers itself through setCallbackScan, and neither that interface nor the conditions for onClose in onStop are touched. A test should drive the callbacks directly with a fake ad: two consecutive load failures should lead to requests after 2 and then 4 seconds, a success in between should bring the wait back to 2, a display failure should request at once, and a failure followed by destruction should request nothing more.

@@ -52,8 +52,17 @@
      * so a successful unlock does not also report a close.
      */
     var isClose: Boolean = true
+    /**
+     * Wait before the next ad request after a failed load. Doubles with each failure in a row, up
+     * to MAX_AD_RETRY_DELAY_MS, and starts over once an ad loads.
+     */
+    private var adRetryDelayMs = FIRST_AD_RETRY_DELAY_MS
+    private val reloadAd = Runnable { rewardedAd.loadAd() }
 
     companion object {
+        private const val FIRST_AD_RETRY_DELAY_MS = 2_000L
+        private const val MAX_AD_RETRY_DELAY_MS = 64_000L
+
         /**
          * Held in the companion, so it outlives and is shared by every instance. It must be set
          * before this screen starts, because onStop, onAdHidden and processPurchases dereference
@@ -240,7 +249,14 @@
             callBackScan!!.onClose()
     }
 
+    override fun onDestroy() {
+        // A pending retry must not outlive the screen.
+        binding.root.removeCallbacks(reloadAd)
+        super.onDestroy()
+    }
+
     override fun onAdLoaded(p0: MaxAd?) {
+        adRetryDelayMs = FIRST_AD_RETRY_DELAY_MS
     }
 
     override fun onAdDisplayed(p0: MaxAd?) {
@@ -255,10 +271,20 @@
 
     }
 
+    /**
+     * Requests the ad again after a growing delay, so an outage does not cause a burst of requests.
+     */
     override fun onAdLoadFailed(p0: String?, p1: MaxError?) {
+        // A load still in flight can fail after the screen is gone.
+        if (isDestroyed) return
+        binding.root.removeCallbacks(reloadAd)
+        binding.root.postDelayed(reloadAd, adRetryDelayMs)
+        adRetryDelayMs = (adRetryDelayMs * 2).coerceAtMost(MAX_AD_RETRY_DELAY_MS)
     }
 
     override fun onAdDisplayFailed(p0: MaxAd?, p1: MaxError?) {
+        // The ad that could not be shown is spent, so fetch another for the next tap.
+        rewardedAd.loadAd()
     }
 
     override fun onRewardedVideoStarted(p0: MaxAd?) {
